When the amber master state begins, the four amber armour pieces are only dropped into the player's inventory, or onto the ground when it is full. The player then has to equip them by hand, and any armour already worn stays on. If the state starts again while the player still wears the amber set, a second full set is handed out. The amber armour should be worn as soon as the state starts. Anything it displaces should go to the inventory rather than be lost, and a slot that already holds the matching amber piece should be left alone.

Today the armour part of the start procedure builds four fresh stacks, one each for AMBER_HELMET, AMBER_CHESTPLATE, AMBER_LEGGINGS and AMBER_BOOTS. Each one goes through ItemHandlerHelper.giveItemToPlayer. That call only inserts into the main inventory and drops whatever does not fit beside the player. Nothing touches the armour slots, so the "master" state starts with the player still in whatever they had on. The amber set ends up in the backpack or on the floor.

There is a second gap. The stone is guarded by the three-flag test, but the armour blocks are guarded only by the instanceof Player check. Every time execute runs, the player receives four more pieces, even if they are already wearing the amber set from an earlier start.

I want each piece to go straight into its slot. The obvious alternative is to keep giveItemToPlayer and add a guard around the whole armour section. That fixes duplication but still leaves the armour unequipped, so it only does half the job.

Writing into the slot directly means deciding what happens to armour that is already worn. Silently overwriting it would destroy the player's gear, which is worse than today's behaviour. So the displaced stack is copied and handed to giveItemToPlayer. It keeps the same fallback the file already relies on: into the inventory if there is room, dropped beside the player otherwise.

If the worn item is already the same amber item, the helper does nothing. That removes the duplicate set on a repeated start without adding another capability read.

Since the same four steps repeat per slot, I am adding a small private static helper taking the Player, an EquipmentSlot and the fresh stack. The existing four near-identical blocks collapse into one instanceof check with four calls. The helper reads the slot with m_6844_ and tests emptiness with m_41619_. It copies the old stack with m_41777_, compares items with m_41720_ as the stone check already does, and writes with m_8061_. EquipmentSlot needs a new import.

The inline comment about giveItemToPlayer becomes false and has to be rewritten. The file header also says the procedure "gives" the pieces, so it should say they are put into the armour slots and that displaced armour moves to the inventory. The stone removal, the flag test and the amber/active writes with their syncs stay exactly as they are. The public execute signature does not change, so the call from AmberMasterMobEffect keeps working unchanged.

Two examples.

First, a player wearing an iron helmet and nothing else, with amber, golden_dust and battery all false. Now: one amber stone is taken, all four amber pieces land in the inventory, and the iron helmet stays on the head. After the change: the stone is taken the same way, the iron helmet goes into the inventory, and the amber helmet, chestplate, leggings and boots are worn.

Second, a player already wearing the full amber set when execute runs again. Now: four more pieces arrive in the inventory. After the change: every slot already holds the matching item, so nothing is given or replaced.

Edge cases:
- A full inventory while displacing worn armour: the old piece is dropped at the player, which matches how overflow is handled today.
- A slot holding a different amber piece: that cannot normally happen, but it would simply be treated as foreign armour and moved out.
- Non-player entities: still get nothing, since everything stays behind the instanceof Player check.

The end procedure probably removes the amber pieces by item match across the whole inventory, armour slots included. That still has to be checked, since worn pieces now become the common case.

A test should pin down three things. Each amber piece sits in its matching EquipmentSlot after start. A previously worn non-amber piece is found in the inventory afterwards. A second start while wearing the set leaves the inventory count of amber armour at zero.

@@ -1,12 +1,14 @@
 /*
  * Sets a player up as the amber master state begins. Unless amber, golden_dust or battery is
  * already set, it runs an inventory call that matches the amber stone with a count of one. It then
- * gives the four amber armour pieces and sets amber and active, syncing after each write. amber is
+ * puts the four amber armour pieces into the armour slots, moving any other worn piece into the
+ * inventory, and sets amber and active, syncing after each write. amber is
  * tested here before it is set, so the stone is only taken when amber starts from false.
  */
 package power.keepeersofthestones.procedures;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,27 +30,14 @@
 				((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 			}
 		}
-		// Each piece is a fresh stack given through giveItemToPlayer, which drops any part that
-		// does not fit beside the player.
+		// Each piece is a fresh stack put straight into its armour slot. Armour already worn
+		// there goes through giveItemToPlayer, which drops any part that does not fit beside the
+		// player; a slot already holding the same amber piece is left as it is.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.AMBER_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.AMBER_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.AMBER_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.AMBER_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipAmberPiece(_player, EquipmentSlot.HEAD, new ItemStack(PowerModItems.AMBER_HELMET.get()));
+			equipAmberPiece(_player, EquipmentSlot.CHEST, new ItemStack(PowerModItems.AMBER_CHESTPLATE.get()));
+			equipAmberPiece(_player, EquipmentSlot.LEGS, new ItemStack(PowerModItems.AMBER_LEGGINGS.get()));
+			equipAmberPiece(_player, EquipmentSlot.FEET, new ItemStack(PowerModItems.AMBER_BOOTS.get()));
 		}
 		{
 			// Setting amber true makes the three-flag tests in the other stones' start and end
@@ -69,4 +58,15 @@
 			});
 		}
 	}
+
+	private static void equipAmberPiece(Player player, EquipmentSlot slot, ItemStack piece) {
+		ItemStack worn = player.m_6844_(slot);
+		if (!worn.m_41619_()) {
+			if (worn.m_41720_() == piece.m_41720_())
+				return;
+			ItemHandlerHelper.giveItemToPlayer(player, worn.m_41777_());
+		}
+		piece.m_41764_(1);
+		player.m_8061_(slot, piece);
+	}
 }
